The followers tests check which error code a failed follow or unfollow call returns, but not what the failure leaves behind. A refused self-follow could still be recorded, or a malformed id could wipe the list of followed users, and the tests would not notice. Please cover the state after such failures. A user who is already followed must stay followed, both in the cached list and after a refresh. A refused self-follow must leave nothing behind. Unfollowing the same user a second time must be reported as an error.

The error checks here look at one thing only: the code that reaches the listener. The self-follow case awaits its result, compares it with 400 and moves straight on to the next call. The malformed id, the null id and the unknown e-mail are each compared with 700, and the test ends there. A correct code is only half of what a failed call promises. The other half is that nothing has changed, and none of these lines reads the following list after a failure.

That gap matters because a wrong implementation can pass. Take unfollowUser with "not-an-id", and suppose it reports 700 but also drops the cached following list. Under the present lines, the comparison with 700 holds and the test is green. If Bob is followed first and the list is read after the call, the same fault gives a size of 0 where 1 is expected. The self-follow works the same way: a server that answers 400 after storing the entry satisfies the present check, while a refreshed list that has to be empty exposes it.

For the self-follow I put the extra check right where the 400 is asserted. At that point the test has made no successful follow, so after updateFollowingList the following list should be empty. I refresh first because the question is whether the server kept the entry, and a cache that has not been refreshed could be empty for the wrong reason. An empty list says little about failed unfollows, though, since it has nothing to lose. Those need a followed user to start from.

So I want a separate test that follows Bob, refreshes, and confirms that he is the only entry before anything fails. Extending the existing error test to follow Bob at the start would be shorter, but that test depends on Bob not being followed: it unfollows him and awaits a refusal. Following him there would turn that case into a success. A test of its own keeps the two starting points apart.

Inside it I group the failures by where they probably arise. The comment beside the 700 checks calls them local input failures, so the malformed id, the null id and the unknown e-mail come first, followed by a look at the cached list. Then come two refusals that the server gives: unfollowing Carol, who exists but is not followed, with 404, and following oneself, with 400. The cached list is read again after those. Reading it after each group rather than once at the end narrows down which kind of failure did the damage.

The cache alone is not enough, because a call could leave it intact while the server's copy changes. The test therefore ends with a refresh and one more look at the list. The converse also holds: checking only after a refresh would hide a cache that was wrongly cleared, since the refresh would probably fill it again. Both readings are needed. The check is identical each time, so I put it in a small helper that compares the size with 1 and the id with the expected user's uuid. A bare size check would accept Carol in Bob's place.

The repeated unfollow belongs in the first test, right after the refreshed following list is found empty. Bob has just been unfollowed successfully, so he is now in the same position as a user who was never followed, and the expected code is the 404 that case already gives. Today the test goes from the empty list straight to the followers list and never asks what a second request yields. With bob.uuid the first call succeeds and the second has to report 404. The assertion that the followers list still has one entry comes after it, so it now also shows that the failed repeat leaves Carol alone.

All the existing assertions stay as they are, and the description at the top of the file gains a mention of the third test. I leave out following Bob twice, because nothing in these lines settles whether that counts as a success or an error, and a test should not decide it by accident. The codes I rely on are ones these tests already expect for the same kinds of input. What is new is mostly the demand that the list of followed users survives them.

@@ -2,7 +2,8 @@
  * Tests the followers facade on the app followers list. The current user follows Bob by e-mail and
  * reads him back after updateFollowingList. Carol follows the current user on the server and shows
  * up after updateFollowersList. Bob is then unfollowed. A second test shows that server refusals
- * and local validation failures reach the listener as error codes.
+ * and local validation failures reach the listener as error codes. A third test shows that such
+ * failures leave an already followed user in place, in the cache and on the server.
  */
 package co.midalor.sdk.core;
 
@@ -57,6 +58,8 @@
         ok(l -> RaveFollowers.unfollowUser(LIST, bob.uuid, l));
         ok(l -> RaveFollowers.updateFollowingList(LIST, l));
         assertTrue(RaveFollowers.followingListQuery(LIST).get().isEmpty());
+        // Bob is no longer followed, so unfollowing him once more is refused.
+        assertEquals(404, call(l -> RaveFollowers.unfollowUser(LIST, bob.uuid, l)).getErrorCode());
         // The refresh after unfollowing touches only the following cache, so Carol still follows.
         assertEquals(1, RaveFollowers.followersListQuery(LIST).get().size());
     }
@@ -67,6 +70,9 @@
         Result<Object> self = new Result<>();
         RaveFollowers.followUser(LIST, RaveUserReference.byRaveId(me()), self::done);
         assertEquals(400, self.await().error.getErrorCode());
+        // The refusal leaves no entry on the server either.
+        ok(l -> RaveFollowers.updateFollowingList(LIST, l));
+        assertTrue(RaveFollowers.followingListQuery(LIST).get().isEmpty());
         Result<Object> notFollowed = new Result<>();
         RaveFollowers.unfollowUser(LIST, kit.otherUser("bob@example.com", "Bob").uuid, notFollowed::done);
         // Bob exists but is not followed, so unfollowing him gives the server's 404.
@@ -86,4 +92,36 @@
         assertEquals(700, call(l -> RaveFollowers.unfollowUser(LIST, null, l)).getErrorCode());
         assertEquals(700, call(l -> RaveFollowers.followUser(LIST, RaveUserReference.byEmail("nobody@example.com"), l)).getErrorCode());
     }
+
+    @Test
+    public void failedCallsKeepTheFollowedUser() throws Exception {
+        SdkTestKit.User bob = kit.otherUser("bob@example.com", "Bob");
+        SdkTestKit.User carol = kit.otherUser("carol@example.com", "Carol");
+        String self = me();
+        ok(l -> RaveFollowers.followUser(LIST, RaveUserReference.byEmail("bob@example.com"), l));
+        ok(l -> RaveFollowers.updateFollowingList(LIST, l));
+        assertFollowsOnly(bob);
+
+        // Local input failures leave the cached list alone.
+        assertEquals(700, call(l -> RaveFollowers.unfollowUser(LIST, "not-an-id", l)).getErrorCode());
+        assertEquals(700, call(l -> RaveFollowers.unfollowUser(LIST, null, l)).getErrorCode());
+        assertEquals(700, call(l -> RaveFollowers.followUser(LIST, RaveUserReference.byEmail("nobody@example.com"), l)).getErrorCode());
+        assertFollowsOnly(bob);
+
+        // So do refusals by the server: Carol is not followed, and nobody follows themself.
+        assertEquals(404, call(l -> RaveFollowers.unfollowUser(LIST, carol.uuid, l)).getErrorCode());
+        assertEquals(400, call(l -> RaveFollowers.followUser(LIST, RaveUserReference.byRaveId(self), l)).getErrorCode());
+        assertFollowsOnly(bob);
+
+        // A refresh shows that the server's list is unchanged as well.
+        ok(l -> RaveFollowers.updateFollowingList(LIST, l));
+        assertFollowsOnly(bob);
+    }
+
+    /** Checks that the cached following list holds the given user and nobody else. */
+    private static void assertFollowsOnly(SdkTestKit.User user) throws Exception {
+        List<RaveFollower> following = RaveFollowers.followingListQuery(LIST).get();
+        assertEquals(1, following.size());
+        assertEquals(user.uuid, following.get(0).getRaveId());
+    }
 }
